The help overlay on the photo positioning screen is meant to appear the first three times someone uses the screen, but its counter goes up every time the mask is laid out, and that includes each switch between portrait and landscape. A person who tries both formats can use up the allowance in one visit and see the help disappear unread. Count each visit once and keep the overlay up until it is tapped, even across format switches. If the system recreates the screen, that is still the same visit. Anyone already past the limit must not see the help again.

The comment beside the check states the intent: the help overlay is hidden once it has been shown three times. The code measures something else. It reads `edit_help_overlay_count` inside `setMaskLayout`, hides the overlay if the value is 3 or more, positions it, and then stores the value plus one. The method's own Javadoc says it runs on each `loadImage`, so on every format change too. What gets counted is therefore layouts, not showings, and the variable name `cntAppVisit` promises something the number does not hold.

Take a fresh install, where the stored value is absent and reads as 0. Opening the screen lays out the mask once, leaves the overlay alone and stores 1. Switching to landscape reads 1 and stores 2, and switching back reads 2 and stores 3. A third switch reads 3, hides the overlay under the user's eyes and stores 4. Every later visit then starts hidden. One curious user has spent all three showings in a single visit without ever dismissing the help.

A second example is milder but just as wrong. With 2 stored, the user is entitled to one more showing. Opening the screen reads 2, leaves the overlay up and stores 3. The first format switch then reads 3 and hides it, although nobody tapped it. The overlay is supposed to go away on a tap, through the click listener, or to be absent from the start, so vanishing halfway through a visit matches neither case.

The cause is that one block does two jobs with different lifetimes. Placing the overlay over the mask rectangle belongs to each layout, because the mask size depends on the format. Deciding whether this visit shows the help, recording that decision and attaching the listener belong to the start of the screen. I want to separate those jobs rather than teach the combined block to tell its first call from the later ones.

The smallest alternative is a boolean field that makes `setMaskLayout` count only on its first call. That repairs the arithmetic, but the preference logic stays inside a geometry method and the listener is still replaced on each format change. It also does nothing for a recreated activity, where the field starts out false again. Moving the decision next to the place where `overlayLayout` is looked up makes the once-per-visit rule follow from the structure.

So `setUpHelpOverlay` runs in `onCreate` right after the view lookup and receives `savedInstanceState`. With no saved state it reads the counter, shows the overlay if the value is below 3, and in that case stores the value plus one. Otherwise it sets the overlay to `GONE`. It also attaches the click listener once. `placeHelpOverlay` takes the mask rectangle and only sets margins and size, and `loadImage` calls it directly after `setMaskLayout` returns.

Under the new lines the fresh install goes differently. The first opening reads 0, shows the help and stores 1, and any number of format switches leaves that 1 untouched. The second and third visits store 2 and 3 and both show the overlay. The fourth reads 3, hides it and writes nothing. In the other example, the visit that starts at 2 stores 3 and keeps the overlay through every switch until the user taps it.

Recreation needs its own rule. If the system destroys the activity and builds it again, `onCreate` runs a second time, and a plain count there would charge the same visit twice. It could also bring back help the user has already dismissed, since visibility set in code is not something the view hierarchy restores for me. I therefore save whether the overlay is showing in `onSaveInstanceState`, and a non-null bundle takes precedence over the counter.

Precedence matters at the limit. Suppose the third permitted visit has just stored 3 and the activity is then recreated. Looking at the counter again would read 3 and hide help that is still on screen. The saved value says it was showing, so it stays. In the opposite case the user has dismissed the overlay, the saved value is false, and the rebuilt screen hides it. Neither path writes to the preferences.

The preference key and its integer type stay as they are, and so does the threshold. Someone whose stored value is already 3 or higher keeps the overlay hidden, which is right even if some of those counts came from format switches, because I have no means of telling the two apart afterwards. Resetting the counter or moving to a new key would show the help again to people who know the screen well, so I leave the old values alone.

One visible difference in the stored data is that the counter now stops at 3, where today it keeps climbing for as long as the screen is used. The number then means visits that showed the help, which is what the check needs. I expect nothing else reads this key, though a quick search is worthwhile before relying on that. The screen is also opened from the preview fragment in editing mode, and such a visit counts like any other, once.

Placement has to come out the same. For a left offset of 100, a top offset of 200 and a 400 by 600 mask, the rectangle runs from (100, 200) to (500, 800). Today the margins come from `leftLayout.width` and `topLayout.height`, giving 100 and 200, and the size from the rectangle, giving 400 by 600. The new method reads the margins from `maskRect.left` and `maskRect.top`. Those were built from the same integers, so casting them back gives the same numbers. Positioning still happens on each load, so the overlay keeps following a format change.

I keep the tolerance for a missing overlay view, because the present block guards against it and the split should not narrow that. Each of the two methods checks for it, and the saved value is simply false when the view is absent. The setup only ever hides the overlay and never forces it visible, as now, so its initial visibility still comes from the layout. The tap handler keeps its `isFinishing()` check. The Javadoc on `setMaskLayout` has to drop its claim that the method places and counts the overlay.

A test should start with an empty preference store, open the screen, switch formats several times, and expect a stored 1 with the overlay still showing. Starting from 2, it should expect 3 and an overlay that survives a switch, and starting from 3 or 7 it should expect a hidden overlay and an unchanged value. Two recreation cases complete it, one before a tap and one after, both leaving the counter alone and preserving what was on screen. A final check compares the overlay's margins and size with the mask rectangle after a switch.

@@ -78,6 +78,16 @@
 	 */
 	private int focusX;
 	private int focusY;
+	/**
+	 * Key in the default shared preferences for the number of visits that showed the help overlay,
+	 * and the number of such visits after which it stays hidden.
+	 */
+	private static final String PREF_HELP_OVERLAY_COUNT = "edit_help_overlay_count";
+	private static final int MAX_HELP_OVERLAY_VISITS = 3;
+	/**
+	 * Saved state key; tells a recreated screen whether the help overlay was still showing.
+	 */
+	private static final String STATE_HELP_OVERLAY_SHOWING = "help_overlay_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
 		imageView = new TouchImageView(R.id.image_button, this, this);
 
 		this.overlayLayout = (RelativeLayout)this.findViewById(R.id.edit_overlay_layout);
+		setUpHelpOverlay(savedInstanceState);
 
 		this.verticalButton = (AutofitTextView)this.findViewById(R.id.vertical_button);
 		this.horizontalButton = (AutofitTextView)this.findViewById(R.id.horizontal_button);
@@ -185,6 +196,7 @@
 		imageModel.setMaskFormat(maskFormat);
 
 		RectF maskRect = setMaskLayout(maskFormat, focusX, focusY);
+		placeHelpOverlay(maskRect);
 
 		if (imageModel != null && imageView != null) {
 			Size photoSize = imageModel.getOriginalSize();
@@ -254,8 +266,8 @@
 
 	/**
 	 * Sizes four frame views so that a mask of maskFormat's size is centred on the focus point,
-	 * returns the mask rectangle in the same coordinates, and places and counts the help overlay;
-	 * it runs on each loadImage, so on every format change too.
+	 * and returns the mask rectangle in the same coordinates; it runs on each loadImage, so on
+	 * every format change too.
 	 */
 	private RectF setMaskLayout(MaskFormat maskFormat, int focusX, int focusY) {
 		Size maskSize = maskFormat.getMaskSize();
@@ -304,47 +316,72 @@
 		// a 400x600 mask give (100, 200, 500, 800).
 		RectF maskRect = new RectF(leftLayout.width, topLayout.height, (int)(leftLayout.width + maskSize.getWidth()), (int)(topLayout.height + maskSize.getHeight()));
 
-		if ( this.overlayLayout != null ) {
+		return maskRect;
+	}
+
+	/**
+	 * Decides once per visit whether the help overlay is shown, and counts the visit if it is; the
+	 * overlay then stays until it is tapped.
+	 */
+	private void setUpHelpOverlay(Bundle savedInstanceState) {
+		if (this.overlayLayout == null) {
+			return;
+		}
+
+		final boolean showOverlay;
+		if (savedInstanceState != null) {
+			// A recreated screen belongs to the same visit: it is not counted again, and an overlay
+			// that was already dismissed does not come back.
+			showOverlay = savedInstanceState.getBoolean(STATE_HELP_OVERLAY_SHOWING, false);
+		} else {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Counter in the default shared preferences; it rises by one on every call of this
-			// method, including format switches, not once per visit.
-			int cntAppVisit = prefs.getInt("edit_help_overlay_count", 0);
-
-			// The help overlay is hidden once it has been shown three times
-			if (cntAppVisit >= 3) {
-					this.overlayLayout.setVisibility(View.GONE);
-			}
-			// The overlay is placed exactly over the mask rectangle.
+			int cntAppVisit = prefs.getInt(PREF_HELP_OVERLAY_COUNT, 0);
+			showOverlay = cntAppVisit < MAX_HELP_OVERLAY_VISITS;
+			if (showOverlay) {
+				prefs.edit().putInt(PREF_HELP_OVERLAY_COUNT, cntAppVisit + 1).apply();
+			}
+		}
+
+		if (!showOverlay) {
+			this.overlayLayout.setVisibility(View.GONE);
+		}
+
+		this.overlayLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores a tap that arrives while the activity is finishing.
+				if( overlayLayout != null && !isFinishing()) {
+					overlayLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places the help overlay exactly over the mask rectangle, without changing its visibility.
+	 */
+	private void placeHelpOverlay(RectF maskRect) {
+		if (this.overlayLayout != null) {
 			RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)this.overlayLayout.getLayoutParams();
-			overlayParams.leftMargin = leftLayout.width;
-			overlayParams.topMargin = topLayout.height;
+			overlayParams.leftMargin = (int)maskRect.left;
+			overlayParams.topMargin = (int)maskRect.top;
 			overlayParams.width = (int)maskRect.width();
 			overlayParams.height = (int)maskRect.height();
 
 			this.overlayLayout.setLayoutParams(overlayParams);
-
-
-			this.overlayLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Ignores a tap that arrives while the activity is finishing.
-					if( overlayLayout != null && !isFinishing()) {
-						overlayLayout.setVisibility(View.GONE);
-					}
-				}
-			});
-
-			prefs.edit().putInt("edit_help_overlay_count", ++cntAppVisit).apply();
-
-		}
-
-
-		return maskRect;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OVERLAY_SHOWING,
+				overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
